clipRect on the DrawOps we hand out throws as soon as the insets add up to more than the current width or height. Content with fixed padding that is drawn into a very small area therefore fails, where the sensible result is simply an empty area. Callers should be able to ask for operations whose insets stop at zero instead of throwing. Taking such an inset back with the negated values must give the size from before, also when insets are nested. Anyone who uses create as today must keep the exception and its message.

clipRect takes the context's current size, subtracts startX plus heightF from the width and widthF plus endX from the height, and refuses the result unless both are at least zero. The refusal is an IllegalArgumentException raised before setSize, so the context is untouched, but the drawing pass that asked for the inset is over unless somebody catches it.

That strictness is reasonable as a default, since a negative size is often a mistake in the caller's arithmetic. It is a nuisance for padding that is fixed while the area is not. A 20 by 20 context with startX 12 and heightF 12 yields a width of 20 - 24 = -4 and throws, although nothing is wrong with the padding; there is just no room left. Today each caller has to compare its insets with the size beforehand. I want that to be a choice made once, when the operations are created.

The obvious way is to cap the packed width and height at zero, and on its own that is wrong. The interface offers no separate restore for an inset, so the natural way to undo clipRect is to call it again with the four values negated, and callers probably do so. With a bare cap the example goes to width 0, and the undo computes 0 + 24 = 24, which leaves the context wider than the 20 it started with. Everything drawn afterwards would use a size that never existed, which is harder to notice than an exception.

So the collapsing mode also has to remember how far below zero each dimension would have gone. I keep a shortfall for width and one for height in the DrawOps object and subtract it when the next size is worked out. In the example the first call stores a width of 0 and a shortfall of 4. The negated call computes 0 - 4 + 24 = 20, so the width is back and the shortfall returns to 0. Nesting works the same way: a further 10 of horizontal inset inside the collapsed area raises the shortfall to 14, undoing it brings it to 4, and undoing the outer one gives 20.

The remembered value can go stale, because the context has its own setSize and other code may call it between two insets. I therefore count the shortfall only while the dimension in question is not above zero. If the context is given a width of 50 in the meantime, the next inset starts from 50 and ignores the old 4. One gap stays: if someone else sets a dimension to exactly zero after a collapse, that looks the same as our own zero and the shortfall still counts. Also, since the memory sits in the DrawOps object, an inset must be undone through the same object that applied it. I put that in the comment on the new factory method.

I leave the canvas move alone. It still goes by the full startX and widthF when the area collapses, so the negated call moves it back by exactly the same amount. Limiting the move to the available space would need a second piece of memory and would gain nothing, as the area is empty anyway.

The validity check stays in place for both modes. Math.max passes NaN through, so a NaN inset is still rejected with the same message, and the shortfalls are written only after the check, which keeps a rejected call free of side effects. An infinite inset does collapse to zero, but its undo works out as NaN and is refused; I accept that, because no finite size can be recovered from it.

For the mode itself I prefer a separate factory method, createCollapsing, over a boolean on the public create, since a bare true at a call site says little. Only the private createTransform takes the flag. create passes false, the shortfalls then never leave zero, and the subtraction gives what it gives now: 100 by 80 with insets 10, 5, 20 and 15 is still 70 by 60, and the 20 by 20 example still throws.

Tests should pin down that last pair for create. For createCollapsing they should cover the collapse to width 0 with the height still 20, the return to 20 by 20 after the negated call, a nested pair undone in reverse order, a setSize in between that makes the old shortfall irrelevant, and a NaN inset that throws and leaves the size as it was.

@@ -2,7 +2,9 @@
  * Adapts a DrawContext to the DrawOps interface. Each operation fetches the context's canvas anew
  * and forwards to it, so every call goes to whichever canvas the context holds at that moment. Two
  * operations put their call between a moveTo by an offset unpacked from a long and a moveTo by its
- * negation, and clipRect shrinks the context size by the given insets.
+ * negation, and clipRect shrinks the context size by the given insets. Insets larger than the size
+ * are rejected by the operations from create and collapse the size to zero in those from
+ * createCollapsing.
  */
 package unnamed;
 
@@ -10,11 +12,25 @@
 
 public final class DrawTransformKt {
     public static final DrawOps create(DrawContext drawContext) {
-        return createTransform(drawContext);
+        return createTransform(drawContext, false);
     }
 
-    private static final DrawOps createTransform(final DrawContext drawContext) {
+    /*
+     * Like create, but clipRect stops at a width or height of zero where the insets exceed the
+     * size. Calling clipRect again with the negated insets restores the earlier size, provided it
+     * is called on the same DrawOps.
+     */
+    public static final DrawOps createCollapsing(DrawContext drawContext) {
+        return createTransform(drawContext, true);
+    }
+
+    private static final DrawOps createTransform(final DrawContext drawContext, final boolean collapseInsets) {
         return new DrawOps() {
+            // How far below zero the insets would have taken each dimension. Both stay at zero
+            // unless collapseInsets is set.
+            private float widthShortfall = 0.0F;
+            private float heightShortfall = 0.0F;
+
             @Override
             public void transform(@NotNull float[] matrix) {
                 drawContext.getCanvas().transform(matrix);
@@ -60,10 +76,19 @@
                 DrawContext drawContext2 = drawContext;
                 // Example: a size of 100 by 80 with startX 10, widthF 5, heightF 20 and endX 15
                 // gives a width of 100 - 30 = 70 and a height of 80 - 20 = 60.
-                long newSize = GeometryKt.packOffset(Size2.getWidth(currentSize()) - (heightF + startX), Size2.getHeight(currentSize()) - (endX + widthF));
-                // Throws before setSize, so a negative result leaves the size unchanged.
+                float width = remainingExtent(Size2.getWidth(currentSize()), widthShortfall, heightF + startX);
+                float height = remainingExtent(Size2.getHeight(currentSize()), heightShortfall, endX + widthF);
+                long newSize = collapseInsets
+                        ? GeometryKt.packOffset(Math.max(0.0F, width), Math.max(0.0F, height))
+                        : GeometryKt.packOffset(width, height);
+                // Throws before anything is stored, so a rejected result leaves the size unchanged.
+                // With collapseInsets only NaN can still get here, as Math.max passes it through.
                 if (!(Size2.getHeight(newSize) >= 0.0F && Size2.getWidth(newSize) >= 0.0F)) {
                     throw new IllegalArgumentException("Width and height must be greater than or equal to zero");
+                }
+                if (collapseInsets) {
+                    widthShortfall = Math.max(0.0F, -width);
+                    heightShortfall = Math.max(0.0F, -height);
                 }
                 drawContext2.setSize(newSize);
                 canvas.moveTo(startX, widthF);
@@ -74,4 +99,13 @@
             }
         };
     }
+
+    // The shortfall counts only while the extent is still collapsed. An extent above zero was set
+    // on the context since then, so the old shortfall no longer applies to it.
+    private static float remainingExtent(float extent, float shortfall, float inset) {
+        if (extent > 0.0F) {
+            return extent - inset;
+        }
+        return extent - shortfall - inset;
+    }
 }
